The store list can only be replaced as a whole, so loading a further page of sections means handing over the complete list again and redrawing every row, banner included. The store needs a way to append more sections at the end so that only the new rows are drawn.

Today the adapter has one way in: setSections stores the given list and calls notifyDataSetChanged. The activity passes whatever list arrives in its message straight through. If the store grows by another page, the only option is to build a merged list elsewhere and call setSections again. RecyclerView then treats every row as changed and rebinds all of them, so rows already on screen, such as the banner, are redrawn for no reason and get no insert animation. The adapter is the natural place to do the append, because it already owns the list and knows how many rows it reports.

I am adding an append method next to setSections. It leaves setSections and its full redraw unchanged, so the activity's existing call behaves exactly as before. I considered calling sections.addAll directly and decided against it. The list came from the caller and may be unmodifiable, or shared with whoever sent the message. So the method builds a new ArrayList from the current sections plus the new ones and swaps it in. That needs the java.util.ArrayList import. It then calls notifyItemRangeInserted with the old count as the start and the number of appended sections as the count. This keeps RecyclerView's positions in step with getItemCount.

Edge cases: if nothing was set yet, or setSections was given null, getItemCount returns 0. The merged list then holds only the new sections and the insert starts at position 0. A null or empty argument returns early without notifying anything, so no empty range is announced. Appended sections whose type is not in TYPES still go through getItemViewType and get the bare default row, the same as any other section.

For example, take three sections already set and an append of two. Today the caller has to pass all five to setSections and every row redraws. With the new method the list becomes five long and only an insert of 2 rows at position 3 is reported. A test should check that getItemCount goes from 3 to 5, that the originally passed list still has 3 elements, and that appending to a fresh adapter gives a count equal to the appended size.

@@ -14,6 +14,7 @@
 
 import com.evrotia.bookv4.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,24 @@
     public void setSections(List<BoutiqueBook> sections) {
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more sections after the current ones, for example the next page of the store, and
+     * redraws only the new rows. The list given to setSections is copied, not changed.
+     */
+    public void addSections(List<BoutiqueBook> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BoutiqueBook> merged = new ArrayList<>(start + more.size());
+        if (sections != null) {
+            merged.addAll(sections);
+        }
+        merged.addAll(more);
+        sections = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
